The hot stock page only ever shows the first twenty stocks. Pulling down reloads that same first page, pulling up does nothing, and anything ranked lower can only be found by typing its name or code.

Let the user pull up on the hot list to see the following stocks below the ones already there, as far as the server has them, without showing a stock twice. When nothing further comes back, say so with the existing "no more data" message. Pulling down should still start again from the first page, and search results should stay unpaged.

The hot list is stuck on its first page. Both requests for it, the one made during data setup and the one behind the pull-down gesture, set currentPageNum to 1 immediately before building the ReqGetHotStock, and both pass "20" as the size. The field is called a page number, and the request has a place for it, but nothing ever moves it. onPullUpToRefresh has an empty body apart from a remark that the operation is not needed, and changeDataAndType allows no more than Mode.PULL_FROM_START in hot mode, so the gesture cannot even begin.

Suppose the server has 45 hot stocks. Today the page opens with a request for page "1" and shows 20 rows. Pulling down asks for page "1" again and shows the same 20, perhaps reordered. What I want is that the first pull up asks for "2" and brings the list to 40, the second asks for "3" and brings it to 45, and the third asks for "4", gets an empty list, shows the existing message and leaves all 45 rows where they are.

The two existing tasks are almost copies of each other. The only real difference is that the pull-down one finishes with mPTRList.onRefreshComplete(). A third copy for the next page would be the quickest route, but then the rules for success, failure and page counting would live in three places. I prefer one named task that receives the page it should load, started from one method. Page 1 replaces the hot list just as both tasks do now, and any later page is appended.

The meaning of currentPageNum has to be settled first. Today it is written on the background thread before the request goes out, so it says what was asked for, not what arrived. If I counted up that way, a failed request for page 2 would leave the counter at 2, and the next pull would go for page 3 and silently skip twenty stocks. So the field becomes the last page that really arrived, and it is written only in onPostExecute, on the UI thread. The page being asked for travels in the task itself.

That also gives a sensible value for the time before anything has loaded, which is 0. If the first request fails and the user then types and clears the box, the hot list is empty and both pulls are enabled. A pull up then asks for 0 + 1, the first page, and takes the replacing path. Starting from 1, as the setup code does now, would ask for page 2 while the first twenty were still missing.

Two requests can overlap, and I have to deal with that. changeDataAndType calls onRefreshComplete, and it probably runs on each text change, so typing during a slow load ends the pull while its request is still running. Clearing the box re-enables pulling, and a second pull up would compute the same next page because the counter has not moved. I therefore keep a reference to the current hot request and cancel it before starting another. A cancelled AsyncTask does not reach onPostExecute, so only the newest one touches the list and the counter.

Cancelling the older request is also right when the two pulls differ. A refresh followed by a load of the next page, or the reverse, leaves only the later wish in force, and currentPageNum still describes what is in hotDatas. The first load is covered too, since a pull during it now supersedes it where previously both would have run to the end.

An appended page must not disturb a search. The replacing path ends in changeDataAndType(HOT_DATA), which clears searchDatas and turns the hot mode on. That is the present behaviour for page 1 and I leave it alone, but a later page must not inherit it, because a user who pulls up and then starts typing would see the results vanish. So the appending path adds to hotDatas and notifies the adapter only when datas is that same list. If a search is showing, the extra rows simply wait in the hot list until the box is cleared.

A ranking can move between two requests. If the stock in row 20 slips to rank 21 before page 2 is fetched, page 2 opens with it again, and plain appending would give 40 rows with one of them doubled. I collect the codes already in hotDatas and add only items whose code is new, which gives 39 distinct rows here. The code is the natural key, since it is also what the request for a discussion room is probably built on, and a HashSet keeps the check to one pass over each list.

The end of the list needs a rule as well. I could compare the number of returned rows with 20 and switch off the upward pull after a short page, but that trusts the server never to send a short page in the middle. Letting the user pull once more and answering with the message that is already there is simpler. An empty page leaves currentPageNum unchanged, so a later pull asks for the same page again and picks up stocks that have since appeared.

A page that is not empty but holds only known stocks is the odd case between. Nothing can be added, so the message is shown, but the counter does advance. Otherwise every further pull would ask for the same page and could stay stuck on it. With the counter moved, the next pull looks one page further on.

Every outcome has to stop the spinner. The new task calls onRefreshComplete at its end whether it replaced, appended or failed, as the pull-down task does now. For the first load this is one extra call on the failure path when no pull is in progress, which should be harmless. Failure keeps the toast text and leaves both the rows and the counter untouched, so pulling again retries the same page.

Some things still have to be checked outside these lines. Mode.BOTH should exist beside PULL_FROM_START and DISABLED in the pull-to-refresh view, as it does in the widely used library of that shape. The labels set by the pull event listener may be worded for refreshing only. That the server counts pages from 1 is an inference from the present request. The click listener elsewhere that opens this activity does so with a plain Intent on the class, so it is not affected.

A test with a fake data source should pin down the sequence of requested pages: "1" on opening, "2" and "3" on successive pulls up, "2" twice when the first attempt fails, and "1" after a pull down, followed by "2" again. It should also check that an overlapping page yields each code once, that an empty page leaves the rows alone and shows the message, and that a page arriving during a search leaves the results on screen.

@@ -54,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 
  * 热门股票搜索页面 
@@ -74,8 +75,11 @@
     /** 列表适配器*/
     HotStockSearchAdatper adapter;
     
-    /** 当前的搜索页面数*/
+    /** 热门股票已加载到的页数, 0表示还没有加载成功*/
     int currentPageNum;
+    
+    /** 最近一次热门股票请求, 新请求开始前会取消它*/
+    private HotStockAsyncTask hotTask;
     
     /**
      * Search tasks still in flight; searchData and onEmptyText cancel and clear them all, so the
@@ -98,7 +102,7 @@
     /** 更换列表数据类型*/
     final void changeDataAndType(int type){
         // Ends any running pull gesture and turns pulling off first, so search mode never allows
-        // refresh; only the hot branch turns pull-from-start back on.
+        // refresh or loading more; only the hot branch turns pulling back on.
         mPTRList.onRefreshComplete();
         mPTRList.setMode(Mode.DISABLED);
         if(type == SEARCH_DATA){
@@ -109,7 +113,7 @@
                 
             }
         }else if(type == HOT_DATA){
-            mPTRList.setMode(Mode.PULL_FROM_START);
+            mPTRList.setMode(Mode.BOTH);
             // Leaving search mode drops old results, so a later switch to search mode without new
             // data shows an empty list.
             searchDatas.clear();
@@ -137,8 +141,8 @@
     
     /** 初始化数据*/
     private void initDatas(){
-        // Stays 1 in every path shown, so each hot-stock request asks for the first page.
-        currentPageNum = 1;
+        // Nothing is loaded yet; only a page that has arrived moves this number.
+        currentPageNum = 0;
         datas = new ArrayList<StockSearch>();
         hotDatas = new ArrayList<StockSearch>();
         searchDatas = new ArrayList<StockSearch>();
@@ -147,74 +151,25 @@
         
         tasks = new ArrayList<HotStockSearchActivity.ResearchAsyncTask>();
         
-        new AsyncTask<Void, Void, Msg<ResGetHotStock>>(){
-
-            @Override
-            protected Msg<ResGetHotStock> doInBackground(Void... params) {
-                currentPageNum = 1;
-                // Runs off the UI thread and asks for page "1" with a page size of "20", both
-                // passed as strings.
-                return mDataManager.getHotStock(new ReqGetHotStock(getParams_2(), currentPageNum+"", "20"));
-            }
-
-            @Override
-            protected void onPostExecute(Msg<ResGetHotStock> result) {
-                // Runs on the UI thread; the list is only replaced when the result code is 1 and
-                // the body and its list are both present, and otherwise a toast saying there is no
-                // more data is shown.
-                if(result.getResult() == 1 && result.getT() != null && result.getT().getList() != null){
-                    // hotDatas is refilled in place rather than reassigned, so datas stays valid
-                    // if it already points at it.
-                    hotDatas.clear();
-                    hotDatas.addAll(result.getT().getList());
-                    changeDataAndType(HOT_DATA);
-                }else{
-                    ToastUtils.show(HotStockSearchActivity.this, "没有更多的数据");
-                }
-            }
-            
-        }.execute();
+        loadHotStock(1);
     }
     
     /** 初始化监听器*/
     private void initListeners(){
         mButtonBack.setOnClickListener(this);
         mEditTextInput.addTextChangedListener(this);
-        // Only pull-down is used, because changeDataAndType enables at most Mode.PULL_FROM_START.
+        // Both pulls act on the hot list only, because changeDataAndType disables them for search.
         mPTRList.setOnRefreshListener(new OnRefreshListener2() {
             
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                new AsyncTask<Void, Void, Msg<ResGetHotStock>>(){
-
-                    @Override
-                    protected Msg<ResGetHotStock> doInBackground(Void... params) {
-                        // Same request as the first load, so pulling down always reloads page 1
-                        // and never adds pages.
-                        currentPageNum = 1;
-                        return mDataManager.getHotStock(new ReqGetHotStock(getParams_2(), currentPageNum+"", "20"));
-                    }
-
-                    @Override
-                    protected void onPostExecute(Msg<ResGetHotStock> result) {
-                        if(result.getResult() == 1 && result.getT() != null && result.getT().getList() != null){
-                            hotDatas.clear();
-                            hotDatas.addAll(result.getT().getList());
-                            changeDataAndType(HOT_DATA);
-                        }else{
-                            ToastUtils.show(HotStockSearchActivity.this, "没有更多的数据");
-                        }
-                        // Called on both paths so the spinner stops even when the request fails;
-                        // on success changeDataAndType has already called it once.
-                        mPTRList.onRefreshComplete();
-                    }
-                    
-                }.execute();
+                // Starts over: page 1 replaces everything loaded so far.
+                loadHotStock(1);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                //不需要该操作
+                loadHotStock(currentPageNum + 1);
             }
         });
     }
@@ -269,6 +224,41 @@
         initListeners();
         initDatas();
         initStockKeyBoard();
+    }
+    
+    /**
+     * 加载某一页热门股票
+     * @param pageNum
+     */
+    private void loadHotStock(int pageNum){
+        // Typing can end a pull before its request returns, so a second pull may start; only the
+        // newest request is allowed to change the list.
+        if(hotTask != null){
+            hotTask.cancel(true);
+        }
+        hotTask = new HotStockAsyncTask(pageNum);
+        hotTask.execute();
+    }
+    
+    /**
+     * 把新一页数据追加到热门股票数据, 跳过已有的股票
+     * @param page
+     * @return 是否有新增的股票
+     */
+    private boolean appendHotDatas(ArrayList<StockSearch> page){
+        // The ranking may shift between two requests, so a stock can come back on a later page.
+        HashSet<String> codes = new HashSet<String>();
+        for(StockSearch item :hotDatas){
+            codes.add(item.getCode());
+        }
+        boolean added = false;
+        for(StockSearch item :page){
+            if(codes.add(item.getCode())){
+                hotDatas.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
     
     /** 初始化键盘*/
@@ -411,6 +401,54 @@
             overridePendingTransition(R.anim.noamin, R.anim.slide_out_to_bottom);
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Loads one page of hot stocks; page 1 replaces the hot list and later pages are appended.
+     */
+    class HotStockAsyncTask extends AsyncTask<Void, Void, Msg<ResGetHotStock>>{
+
+        final int pageNum;
+        
+        HotStockAsyncTask(int pageNum){
+            this.pageNum = pageNum;
+        }
+        
+        @Override
+        protected Msg<ResGetHotStock> doInBackground(Void... params) {
+            return mDataManager.getHotStock(new ReqGetHotStock(getParams_2(), pageNum+"", "20"));
+        }
+
+        @Override
+        protected void onPostExecute(Msg<ResGetHotStock> result) {
+            super.onPostExecute(result);
+            if(result.getResult() == 1 && result.getT() != null && result.getT().getList() != null){
+                ArrayList<StockSearch> page = new ArrayList<StockSearch>(result.getT().getList());
+                if(pageNum == 1){
+                    // Refilled in place, so datas stays valid if it already points at hotDatas.
+                    hotDatas.clear();
+                    hotDatas.addAll(page);
+                    currentPageNum = 1;
+                    changeDataAndType(HOT_DATA);
+                }else{
+                    // An empty page does not count, so the next pull asks for it again.
+                    if(page.size() > 0){
+                        currentPageNum = pageNum;
+                    }
+                    if(!appendHotDatas(page)){
+                        ToastUtils.show(HotStockSearchActivity.this, "没有更多的数据");
+                    }else if(datas == hotDatas){
+                        // No changeDataAndType here: it would throw away a search begun meanwhile.
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }else{
+                ToastUtils.show(HotStockSearchActivity.this, "没有更多的数据");
+            }
+            // Called on every path so the spinner stops even when the request fails.
+            mPTRList.onRefreshComplete();
+        }
+        
     }
     
     /**
